The composition method of the screen body is hard to read and risky to change. Choosing between search results and the tabs, the opening and closing of composer groups, and the long argument lists of every content composable all sit in one deeply nested block, and the tabs are known only by bare numbers. Restructure it so that the choice of content and the group pairing can be checked at a glance, each kind of content can be read alone, and tabs go by name. What appears on screen, the group structure and the constructor must stay the same.

The method invoke does two different jobs in the same lines. It decides what the screen shows, which is a question about the title and the selected tab, and it spells out every argument that each content composable takes. The decision is small: a test on the title and a switch with a handful of cases. The argument lists are what make it long, and they are nested inside an else branch and then inside a switch.

The part that worries me most is the composer bookkeeping. Each case calls startReplaceGroup with its own key and must reach a matching endReplaceGroup before its break. In the first case, fourteen lines of call sit between the two. Nothing in the language checks that pairing, so a person has to, and the longer the distance, the easier it is to miss a slip when a case is copied to make a new one.

The second awkwardness is the numbering. The cases are 0 to 4, and the only way to learn that 1 means the quinary tab or that 3 means the footer tab is to read the call inside. The comment on selectedTab gives the range but not the meaning. Five private constants settle that, and the switch then reads as a table of tabs.

The third is minor. The title is fetched from its holder twice on the search path, once to test its length and once to pass it on. Within a single composition I expect both reads to agree, so I do not call this a bug. Still, the code only means one thing, that the text being tested is the text being shown, and one local variable says so directly.

So my plan is to leave the decision and all the group calls in invoke and move each content call into a private method of its own: emitSearchResults, emitPrimaryTab, emitQuinaryTab, emitHeaderTab, emitFooterTab and emitExtraTab. Every case then shrinks to a start, one call, an end and a break. The pairing is visible without scrolling, and the argument list for a tab is found by name.

I considered moving the group calls into the new methods as well, which would make each case a single line. I decide against it. The keys would then be scattered over six methods, and whether the outer group around the switch is balanced would depend on what each of them does. With the groups kept together, the rule is simple: invoke owns the structure, and an emit method only emits content. I put that rule in the class comment so that the next tab follows it.

The other tempting step is to fetch the shared values once at the top, because enabled and the header title recur in all five tab calls. That would be wrong for a composition. Reading a state holder is probably what subscribes this scope to it, so reading enabled before the title test would make the search results recompose on a value they never use. Each value therefore stays read inside the method that needs it, and only on the branch that is taken.

The order of work inside a branch also stays as it is. Each new method evaluates its arguments in the sequence used now, with the same casts, and passes the same trailing 0 as the change mask. The methods are plain Java calls that take the composer and start no group themselves, so the sequence of calls the composer receives for a given state is the same as before. Remembered slots should line up just as they do now.

Take a title of "a" with any tab selected. Today the length test sees 1, group 2059212581 opens, the title is fetched again, and searchResultsContent receives "a" as its first argument. Afterwards titleText holds "a", the same test passes, the same group opens, and emitSearchResults hands that very string to searchResultsContent. The lists, the three callbacks and the selected keys follow in the same positions.

Now take an empty title and a selected index of 3. Today the switch reaches case 3, opens group 897772192 and calls footerTabContent with the footer list, the enabled flag, the header title, the map, shapes and dimensions. Afterwards FOOTER_TAB is 3, the same key is used, and emitFooterTab makes that call with those arguments. An index such as 7 matches no constant and still falls to the default case, which is left alone.

The edge cases are mostly about failure. A holder with the wrong type of value throws ClassCastException during composition now and will go on doing so, only from inside an emit method when the value is one of the lists, the set, the map or the flag. The title is still cast in invoke. A blank title such as a single space has length 1 and still counts as a search; whether it should is a separate question that I do not want to mix in here.

Three comments need care. The class comment says the casts happen in invoke, which stops being wholly true, so it has to name the emit methods too. The note on selectedTab should point at the constants and keep the statement about other indices. The note on valueMap speaks of the footer tab branch, and naming emitFooterTab is more exact once the read lives there.

The public surface does not move. The home screen body builds this class through its positional constructor, passing the view model first and then its selection callbacks, so the constructor and the public fields keep their order and names. Some field names, typography for one, fit badly with the callbacks they receive, but they are public and other code may read them, so I leave them. The constants and the new methods are private.

A test worth having drives invoke with a recording composer and compares the sequence of group starts and ends for an empty title with each index from 0 to 4, for one index outside that range, and for a non-empty title. Every start should have its end, and the keys should be the present ones. A second check should confirm that enabled is not read while search results are showing, since that is the property most easily lost if someone later gathers the shared reads in one place.

@@ -17,10 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The tr6 fields are cast in invoke to the type each callee needs (Boolean, String, List, Set or
- * Map), so a holder of any other type throws ClassCastException during composition.
+ * The tr6 fields are cast where they are read, in invoke or in one of the emit methods, to the
+ * type each callee needs (Boolean, String, List, Set or Map), so a holder of any other type throws
+ * ClassCastException during composition. invoke chooses what to show and owns every composer
+ * group; each emit method only makes one content call inside the group that invoke has opened.
  */
 public final class ComposableContent implements ThreeArgLambda {
+   /**
+    * The selectedTab indices that have content.
+    */
+   private static final int PRIMARY_TAB = 0;
+   private static final int QUINARY_TAB = 1;
+   private static final int HEADER_TAB = 2;
+   private static final int FOOTER_TAB = 3;
+   private static final int EXTRA_TAB = 4;
+
    /**
     * Only getHeaderTitle is used, and its result is passed to every content composable.
     */
@@ -42,7 +53,7 @@
    public final tr6 sectionItems;
    public final tr6 selectedKeys;
    /**
-    * Indices 0 to 4 pick a tab; any other index renders an empty group.
+    * The _TAB constants are the indices that pick a tab; any other index renders an empty group.
     */
    public final TabSelector selectedTab;
    public final tr6 primaryItems;
@@ -52,7 +63,7 @@
    public final tr6 enabled;
    public final tr6 quinaryItems;
    /**
-    * Read only by the footer tab branch.
+    * Read only by emitFooterTab.
     */
    public final tr6 valueMap;
    public final tr6 extraItems;
@@ -132,73 +143,39 @@
 
          // A non-empty title replaces the tabs entirely with search results; for example, title
          // "a" shows results even if a tab is selected.
-         if (((String)this.title.getValue()).length() > 0) {
+         String titleText = (String)this.title.getValue();
+         if (titleText.length() > 0) {
             composer.startReplaceGroup(2059212581);
-            LibraryComposablesKt.searchResultsContent((String)this.title.getValue(), (List)this.headerItems.getValue(), (List)this.footerItems.getValue(), (List)this.sectionItems.getValue(), this.resourceProvider.getHeaderTitle(), this.typography, this.shapes, this.colors, (Set)this.selectedKeys.getValue(), composer, 0);
+            this.emitSearchResults(titleText, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(2059830132);
             // Each case opens its own replace group inside the outer group, so switching tabs
             // discards the previous tab's slots.
             switch (this.selectedTab.getSelectedIndex()) {
-               case 0:
+               case PRIMARY_TAB:
                   composer.startReplaceGroup(897729983);
-                  LibraryComposablesKt.primaryTabContent(
-                     (List)this.primaryItems.getValue(),
-                     (List)this.secondaryItems.getValue(),
-                     (List)this.tertiaryItems.getValue(),
-                     (List)this.quaternaryItems.getValue(),
-                     (Boolean)this.enabled.getValue(),
-                     this.resourceProvider.getHeaderTitle(),
-                     this.colors,
-                     this.motion,
-                     (Set)this.selectedKeys.getValue(),
-                     this.dimensions,
-                     composer,
-                     0
-                  );
-                  composer.endReplaceGroup();
-                  break;
-               case 1:
+                  this.emitPrimaryTab(composer);
+                  composer.endReplaceGroup();
+                  break;
+               case QUINARY_TAB:
                   composer.startReplaceGroup(897749187);
-                  LibraryComposablesKt.quinaryTabContent(
-                     (List)this.quinaryItems.getValue(), (Boolean)this.enabled.getValue(), this.resourceProvider.getHeaderTitle(), this.colors, (Set)this.selectedKeys.getValue(), this.dimensions, composer, 0
-                  );
-                  composer.endReplaceGroup();
-                  break;
-               case 2:
+                  this.emitQuinaryTab(composer);
+                  composer.endReplaceGroup();
+                  break;
+               case HEADER_TAB:
                   composer.startReplaceGroup(897761515);
-                  LibraryComposablesKt.headerTabContent(
-                     (List)this.headerItems.getValue(), (Boolean)this.enabled.getValue(), this.resourceProvider.getHeaderTitle(), this.typography, this.dimensions, composer, 0
-                  );
-                  composer.endReplaceGroup();
-                  break;
-               case 3:
+                  this.emitHeaderTab(composer);
+                  composer.endReplaceGroup();
+                  break;
+               case FOOTER_TAB:
                   composer.startReplaceGroup(897772192);
-                  LibraryComposablesKt.footerTabContent(
-                     (List)this.footerItems.getValue(),
-                     (Boolean)this.enabled.getValue(),
-                     this.resourceProvider.getHeaderTitle(),
-                     (Map)this.valueMap.getValue(),
-                     this.shapes,
-                     this.dimensions,
-                     composer,
-                     0
-                  );
-                  composer.endReplaceGroup();
-                  break;
-               case 4:
+                  this.emitFooterTab(composer);
+                  composer.endReplaceGroup();
+                  break;
+               case EXTRA_TAB:
                   composer.startReplaceGroup(897785474);
-                  LibraryComposablesKt.extraTabContent(
-                     (List)this.extraItems.getValue(),
-                     (Boolean)this.enabled.getValue(),
-                     this.resourceProvider.getHeaderTitle(),
-                     this.colors,
-                     (Set)this.selectedKeys.getValue(),
-                     this.dimensions,
-                     composer,
-                     0
-                  );
+                  this.emitExtraTab(composer);
                   composer.endReplaceGroup();
                   break;
                default:
@@ -218,4 +195,80 @@
       // Returns the Kotlin Unit singleton expected from the lambda.
       return KotlinUnit.a;
    }
+
+   /**
+    * Takes the title that invoke tested, so the text shown is the text that chose this branch.
+    * Holders are read here and in the tab methods, not in invoke, so that a branch that is not
+    * shown reads nothing.
+    */
+   private void emitSearchResults(String titleText, Composer composer) {
+      LibraryComposablesKt.searchResultsContent(
+         titleText,
+         (List)this.headerItems.getValue(),
+         (List)this.footerItems.getValue(),
+         (List)this.sectionItems.getValue(),
+         this.resourceProvider.getHeaderTitle(),
+         this.typography,
+         this.shapes,
+         this.colors,
+         (Set)this.selectedKeys.getValue(),
+         composer,
+         0
+      );
+   }
+
+   private void emitPrimaryTab(Composer composer) {
+      LibraryComposablesKt.primaryTabContent(
+         (List)this.primaryItems.getValue(),
+         (List)this.secondaryItems.getValue(),
+         (List)this.tertiaryItems.getValue(),
+         (List)this.quaternaryItems.getValue(),
+         (Boolean)this.enabled.getValue(),
+         this.resourceProvider.getHeaderTitle(),
+         this.colors,
+         this.motion,
+         (Set)this.selectedKeys.getValue(),
+         this.dimensions,
+         composer,
+         0
+      );
+   }
+
+   private void emitQuinaryTab(Composer composer) {
+      LibraryComposablesKt.quinaryTabContent(
+         (List)this.quinaryItems.getValue(), (Boolean)this.enabled.getValue(), this.resourceProvider.getHeaderTitle(), this.colors, (Set)this.selectedKeys.getValue(), this.dimensions, composer, 0
+      );
+   }
+
+   private void emitHeaderTab(Composer composer) {
+      LibraryComposablesKt.headerTabContent(
+         (List)this.headerItems.getValue(), (Boolean)this.enabled.getValue(), this.resourceProvider.getHeaderTitle(), this.typography, this.dimensions, composer, 0
+      );
+   }
+
+   private void emitFooterTab(Composer composer) {
+      LibraryComposablesKt.footerTabContent(
+         (List)this.footerItems.getValue(),
+         (Boolean)this.enabled.getValue(),
+         this.resourceProvider.getHeaderTitle(),
+         (Map)this.valueMap.getValue(),
+         this.shapes,
+         this.dimensions,
+         composer,
+         0
+      );
+   }
+
+   private void emitExtraTab(Composer composer) {
+      LibraryComposablesKt.extraTabContent(
+         (List)this.extraItems.getValue(),
+         (Boolean)this.enabled.getValue(),
+         this.resourceProvider.getHeaderTitle(),
+         this.colors,
+         (Set)this.selectedKeys.getValue(),
+         this.dimensions,
+         composer,
+         0
+      );
+   }
 }
